The Stub half of this binder contract does by hand something the platform's Binder base class already does. It answers the framework's descriptor query in a branch of its own, although Binder was given the same string at construction. Readers of onTransact meet a three-way switch for a contract with one call, and asInterface spreads a simple either/or over more branches than it needs. Please simplify the Stub so that it deals only with what is specific to this contract, and keep the comments truthful. Clients and the service must see no difference in replies, exceptions or returned objects.

The contract has exactly one call, yet onTransact is a switch with three arms. One arm answers INTERFACE_TRANSACTION by writing DESCRIPTOR to the reply, one handles TRANSACTION_onFinishBind, and the default arm hands everything else to super.onTransact. Only the middle arm belongs to this contract. The first is framework housekeeping, and the last already says that Binder knows what to do with codes the Stub does not own.

The first arm is real duplication. The Stub constructor calls attachInterface(this, DESCRIPTOR), and Binder keeps that string as well as the owner. Binder's own onTransact handles INTERFACE_TRANSACTION by writing getInterfaceDescriptor() to the reply and returning true, and getInterfaceDescriptor() returns the string that was attached. So the Stub tells its base class the name and then answers the question itself with the same constant. Letting the query fall through to super gives the same reply from one source.

Once that arm goes, a switch with a single case and a default is more ceremony than the decision deserves. I prefer a guard: if the code is not TRANSACTION_onFinishBind, return super.onTransact straight away. What follows is then the handling of the one call, flat and in order: enforce the token, call the implementation, write the no-exception marker, return true. That order matters and stays as it is. A failed token check must stop the implementation from running, and the marker may only be written after onFinishBind has returned normally.

Three inputs show the equivalence. With code equal to INTERFACE_TRANSACTION, the present switch writes DESCRIPTOR to reply and returns true. Under the guard that code differs from TRANSACTION_onFinishBind, so super.onTransact runs, writes the attached descriptor, which is the same string, and returns true. With code equal to TRANSACTION_onFinishBind and a valid token, both forms run enforceInterface, onFinishBind and writeNoException, and return true. A code such as DUMP_TRANSACTION reaches super in both forms with the same four arguments.

The exceptional paths hold too. If enforceInterface throws, or the implementation does, the exception leaves onTransact before writeNoException in both shapes, and nothing here catches it. If the descriptor query ever came with a null reply, the present arm would fail on reply.writeString, and Binder's handling writes to the same parcel without a check, so that odd case does not change either.

One condition deserves a look. The present arm always writes the constant, whereas Binder writes whatever getInterfaceDescriptor() returns. A subclass that overrides that method, or calls attachInterface again with another name, would now change the answer. LocationServiceBinder in NotiService extends the Stub and implements onFinishBind; it probably does neither of those things, but that is worth confirming before the change goes in. Even if it did, a binder that reports one name in process and another across processes would be inconsistent today, so a single source is the better arrangement.

The other awkward spot is asInterface. After queryLocalInterface it tests the result with instanceof, returns the cast object inside the if, and otherwise returns a new Proxy. This is one choice between two values, and a single conditional return says so more directly. If the lookup yields the local Stub, the result is that very object before and after. If it yields null, as it does for a remote binder, instanceof is false and a new Proxy around obj comes back before and after. The early return of null above the lookup stays where it is. LocationHelperService passes its bound service through asInterface and then calls onFinishBind on the result, and that keeps working unmodified.

I considered going the other way and keeping the explicit descriptor arm as documentation. It would keep the knowledge local, but at the price of two places that must agree on a string the constructor has already handed over. I also thought about sharing code between the Stub and the Proxy, since both deal with the token. One side writes it and the other enforces it, though, so with a single call a helper would only add indirection. Neither idea makes the Stub easier to read than a plain guard does.

The comments have to move with the code. The header says that Stub.onTransact answers the descriptor query, which stops being true, so it should say that Binder does. The comment on DESCRIPTOR mentions only the token, and the one on attachInterface mentions only the local lookup; both should now record that the string also feeds Binder's answer, because removing the attachInterface call would break that too. The string itself must not change, since one end writes it and the other checks it.

A test should pin down the Stub from outside. Calling transact with INTERFACE_TRANSACTION on a small Stub subclass should return true and leave ILocationServiceAIDL.DESCRIPTOR in the reply, without onFinishBind having run. The call code with a proper token should run onFinishBind once and leave a reply on which readException passes, and the same code with a wrong token should throw before onFinishBind runs. For asInterface, a local Stub should come back as the same instance, and a binder whose queryLocalInterface returns null should come back wrapped, with asBinder returning that binder.

@@ -1,9 +1,9 @@
 /*
- * Defines a binder contract with one call that takes no arguments. Stub.onTransact answers the
- * framework's descriptor query and, for the call code, only checks the token before calling the
- * implementation. Proxy sends just the token in a blocking transaction and rethrows any exception
- * that comes back. Same-process callers get the object itself from asInterface, so no parcel is
- * used.
+ * Defines a binder contract with one call that takes no arguments. Stub.onTransact handles only
+ * the code of that call, checking the token before it calls the implementation; Binder handles the
+ * rest, the framework's descriptor query included. Proxy sends just the token in a blocking
+ * transaction and rethrows any exception that comes back. Same-process callers get the object
+ * itself from asInterface, so no parcel is used.
  */
 package com.solbevio.motion;
 
@@ -20,7 +20,8 @@
 public interface ILocationServiceAIDL extends IInterface {
     /**
      * Proxy writes this string and Stub checks it; the two must match exactly or the call is
-     * rejected.
+     * rejected. Stub also hands it to Binder, which answers the framework's descriptor query with
+     * it.
      */
     String DESCRIPTOR = "com.solbevio.motion.ILocationServiceAIDL";
 
@@ -49,7 +50,8 @@
 
         public Stub() {
             // Makes queryLocalInterface return this object, which lets asInterface skip the Proxy
-            // in-process.
+            // in-process. Binder also keeps DESCRIPTOR and answers INTERFACE_TRANSACTION with it, so
+            // onTransact does not have to.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -62,10 +64,9 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin instanceof ILocationServiceAIDL) {
-                return (ILocationServiceAIDL) iin;
-            }
-            return new Proxy(obj);
+            return iin instanceof ILocationServiceAIDL
+                    ? (ILocationServiceAIDL) iin
+                    : new Proxy(obj);
         }
 
         @Override
@@ -75,22 +76,17 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                // The framework's descriptor query, answered without checking a token.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                case TRANSACTION_onFinishBind:
-                    // Reads nothing beyond the token.
-                    data.enforceInterface(DESCRIPTOR);
-                    // writeNoException follows so that the caller's readException sees success.
-                    this.onFinishBind();
-                    reply.writeNoException();
-                    return true;
-                default:
-                    // Any other code is left to Binder's default handling.
-                    return super.onTransact(code, data, reply, flags);
+            if (code != TRANSACTION_onFinishBind) {
+                // Left to Binder, which answers the framework's descriptor query with the name
+                // given to attachInterface and gives every other code its default handling.
+                return super.onTransact(code, data, reply, flags);
             }
+            // Reads nothing beyond the token.
+            data.enforceInterface(DESCRIPTOR);
+            // writeNoException follows so that the caller's readException sees success.
+            this.onFinishBind();
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements ILocationServiceAIDL {
